When the server answers with something that is not an envelope object, such as an array or a bare string, the reader quietly returns a blank response whose code is 0, and callers take it for success. A failed conversion of data also gives no path leading to the data field. Both failures should say clearly what went wrong and where.

Today `deserialize` works out its first token as either the token after START_OBJECT or the current token, and then loops only while that token is FIELD_NAME. If the root value is an array, a string or a number, `t` is START_ARRAY or a scalar token, the loop never runs, and the method returns a fresh `BaseResponse` with code 0, success false, msg null and data null. Callers treat `getCode() == 0` as success and hand `getData()` on. So a garbled answer turns into an empty success instead of an error. For example, `["x"]` now gives `BaseResponse{code=0, success=false, msg='null', data=null}`.

The fix is to refuse any first token other than FIELD_NAME or END_OBJECT. END_OBJECT still has to pass, because `{}` is a legitimate if empty envelope. Rather than building my own exception, I hand the token to `ctxt.handleUnexpectedToken(BaseResponse.class, p)`. By default this throws Jackson's usual MismatchedInputException, which names the class and the offending token. It also lets any registered problem handler step in, the same as for Jackson's own deserializers. With the check in place, `["x"]` fails with an exception about a START_ARRAY token. Callers that get a real object notice no difference.

The second gap is in converting data. `ctxt.readValue` runs on the buffered parser from the TokenBuffer, which starts at its own root. Because of that, a mapping failure inside T probably reports a path that begins inside T, such as `[0]->Order["amount"]`, with no step saying it came from the envelope's data field. I catch only JsonMappingException and pass it through `JsonMappingException.wrapWithPath(e, response, "data")`. For a JsonMappingException this prepends the reference and rethrows the same instance. The exception type, and MismatchedInputException in particular, stays what callers catch today; only the message gains the `BaseResponse["data"]` step. Other IOExceptions still propagate untouched.

This needs an import of JsonMappingException. A test should pin down four things. A root array or a string throws instead of returning code 0. `{}` still yields an empty response. A data value that T cannot accept raises an exception whose path includes "data". The 49996 string case and the null case keep working as before.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.util.TokenBuffer;
@@ -106,6 +107,11 @@
             TokenBuffer data = null;
             // Works whether the parser stands on START_OBJECT or already on the first field name.
             JsonToken t = p.getCurrentToken() == JsonToken.START_OBJECT ? p.nextToken() : p.getCurrentToken();
+            if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+                // An array or a bare scalar is no envelope. Reading on would hand back a blank
+                // answer with code 0, which callers take for success, so it is reported instead.
+                return (BaseResponse<?>) ctxt.handleUnexpectedToken(BaseResponse.class, p);
+            }
             for (; t == JsonToken.FIELD_NAME; t = p.nextToken()) {
                 String name = p.getCurrentName();
                 // Moves onto the value. Each branch consumes it, so the loop's nextToken lands on
@@ -139,7 +145,13 @@
                     response.setData(value.getText());
                 } else if (first != JsonToken.VALUE_NULL) {
                     // A JSON null leaves data null without calling readValue.
-                    response.setData(ctxt.readValue(value, dataType));
+                    try {
+                        response.setData(ctxt.readValue(value, dataType));
+                    } catch (JsonMappingException e) {
+                        // The buffered parser starts at its own root, so the reported path would
+                        // begin inside T; this puts the data field in front of it.
+                        throw JsonMappingException.wrapWithPath(e, response, "data");
+                    }
                 }
             }
             return response;
